The phone field on the role invitation screen is handled too loosely. The confirm button starts out in whatever state the layout gives it until the first edit. A number typed in a readable form, such as "138 0013-8000", reaches validation with its spaces and dashes still in it. Text made only of spaces enables the button and gets sent. The keyboard's done or enter key does nothing.

The field should accept only characters that belong in a phone number, and only a cleaned-up number should be submitted. The button should reflect that number from the start. The keyboard's submit action should work like tapping confirm.

Today the screen treats the phone field as opaque text. `getContent` returns the Editable's string, or an empty string when there is none, and `onConfirmClick` hands that string straight to `presenter.validateAndInvite`. The TextWatcher's `onTextChanged` enables the confirm button whenever `TextUtils.isEmpty(s)` is false and disables it otherwise. The existing comments admit two gaps. Nothing sets the state before the first edit, and the comment on `onConfirmClick` says text made only of spaces still gets through to validation.

The root cause is that "has text" is used as a stand-in for "has a number". A user who types "138 0013-8000" is writing the number the way people read it aloud. With the present lines the presenter receives "138 0013-8000", and whether that passes depends entirely on how forgiving the presenter's check is. A user who types three spaces gets an enabled button, and a tap sends "   ". Neither outcome is what the screen means to offer.

The fix belongs in this activity, because what is in question is how the input is read, not what makes a valid invite. The presenter still owns validation. I do not want to guess at its rules, such as length or prefixes, so the screen only cleans the input and decides whether anything is left to submit. That keeps the split as it is: the view collects a number, and the presenter judges it.

I introduce a single normalization step. It drops whitespace and the separators space, '-', '(', ')' and '.' from the text and keeps everything else. `getContent` now returns that normalized value, and it still returns an empty string rather than null when `mEtPhone.getText()` is null, because the helper handles null itself. With the new lines, "138 0013-8000" becomes "13800138000", "(010) 1234.5678" becomes "01012345678", and "   " becomes "".

The button state then derives from the same helper. A small `updateConfirmState` method sets `mBtnConfirm.setEnabled(!TextUtils.isEmpty(normalizePhone(text)))`. The TextWatcher calls it, and so does the end of `initListener` with the field's current text. That closes the "before the first edit" gap. The button is off for an empty field as soon as the listeners are wired, without depending on the layout's default. Calling it from `initListener` assumes that method runs after `initView` has bound the views. That is probably so, since `initListener` already dereferences the bound fields.

An alternative the code itself suggests is to keep the raw-text check and trim in `onConfirmClick`. That would fix the all-spaces case at submit time. But the button would still light up for "   " or "--", and separators in the middle would still reach the presenter. Deriving both the enabled state and the submitted value from one function keeps them from drifting apart. The button is on exactly when a tap would send something non-empty.

To stop letters and stray symbols from ever entering the field, I add an InputFilter. It keeps digits, '+' and the separator characters and drops anything else from each inserted chunk. If nothing needs dropping it returns null, meaning "accept as is", and otherwise it returns the kept characters. I append it to the field's existing filters with `Arrays.copyOf` instead of calling `setFilters` with a fresh array. The layout may already put a length limit or similar filter on `et_phone`, and replacing the array would silently discard it. The filter also applies to pasted text, so pasting "Tel: 138-0013-8000" leaves " 138-0013-8000", which normalizes to "13800138000".

The filter rejects newline characters, which matters for the keyboard action. I register an editor-action listener that treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, or an ENTER key-down as a submit. The listener consumes those events, and when the button is enabled it calls `onConfirmClick(mBtnConfirm)`. That routes through the same path as a tap, so there is one way a number reaches the presenter. When the button is disabled the event is still consumed, so an empty submit does nothing rather than falling through to default handling. Other actions return false and behave as before.

`onConfirmClick` also gets a guard. It reads the normalized value once. If the value is empty, it switches the button off and returns without calling the presenter. Normally the enabled state already prevents this. But `performClick` on a disabled button and any path that bypasses the watcher should not send an empty invite. When the value is non-empty, the presenter receives exactly the normalized string, not the raw text.

The class header and the comments on `getContent`, `onConfirmClick` and `onTextChanged` all describe the old rules. They say the button is enabled while the field has text, that spaces-only text gets through, and that nothing sets the initial state. I rewrite each so it describes the normalized behaviour and the added editor action, since leaving them would make them false.

Edge cases: '+' is kept, so "+86 138 0013 8000" becomes "+8613800138000", and a lone "+" enables the button and is left to the presenter to reject. A field holding only separators, for example "- ( )", normalizes to "" and keeps the button off. Text set programmatically before the filter is installed is still normalized at submit time, because `normalizePhone` also strips any `Character.isWhitespace` character, not just the space the filter allows.

Nothing about the title, grade row or dialog changes. `setTitleText`, `setGradeVisibility`, `setGradeContent` and `showConfirmDialog` stay as they are. The role management presenter still starts this activity the same way, and the existing role test's checks on the title text, the grade row click and its visibility are untouched by these paths. The only caller-visible differences are that `getContent` now returns the normalized number and that the presenter receives that normalized string.

A test should pin down several things. The button is disabled right after the activity starts with an empty field. Typing "   " leaves it disabled, and typing "138 0013-8000" enables it. A confirm tap then passes "13800138000" to `validateAndInvite`. Setting "abc123" through the editable keeps only "123". Firing IME_ACTION_DONE on `mEtPhone` with a non-empty number behaves like a tap, and with an empty field it calls nothing.

The imports grow by InputFilter, KeyEvent, EditorInfo, TextView and java.util.Arrays, all from the platform or the standard library. `Editable` stays in use by the TextWatcher, so it stays imported.

@@ -2,9 +2,12 @@
  * Screen for inviting someone into a role by phone number, driven by an InvitePresenter through
  * the MessageView2 callbacks. onCreate hands the layout to initContentView. initView binds the
  * views, initData gives the starting intent to the presenter and registers a launcher, and
- * initListener wires the back, grade, confirm and text-change handlers. The confirm button is
- * enabled only while the phone field has text, and a tap sends that text to the presenter for
- * validation. The presenter sets the title and the grade row and asks for a confirmation dialog,
+ * initListener wires the back, grade, confirm, editor-action and text-change handlers and limits
+ * the phone field to digits, '+' and the separators space, '-', '(', ')' and '.'. The confirm
+ * button is enabled only while the number left after dropping separators and whitespace is not
+ * empty, both from the start and after every edit, and a tap or the keyboard's submit action
+ * sends that normalized number to the presenter for validation. The presenter sets the title and
+ * the grade row and asks for a confirmation dialog,
  * and onDestroy clears the bindings.
  */
 package com.privinix.xxkt.module.mvp.ui;
@@ -12,9 +15,15 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -81,6 +90,31 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * 号码中允许出现、提交前会去掉的分隔符
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
+     * 电话输入过滤：只保留数字、'+' 和分隔符，其余字符（包括换行）直接丢弃
+     */
+    private static final InputFilter PHONE_CHAR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isAllowedPhoneChar(c)) {
+                if (kept != null) {
+                    kept.append(c);
+                }
+            } else if (kept == null) {
+                kept = new StringBuilder(end - start);
+                kept.append(source, start, i);
+            }
+        }
+        //null 表示原样接受
+        return kept;
+    };
+
     /* Override Methods */
 
     @Override
@@ -106,12 +140,12 @@
     }
 
     /**
-     * An empty string is returned instead of null when there is no Editable, so validateAndInvite
-     * always gets a non-null value.
+     * Returns the phone number with separators and whitespace dropped, for example "138 0013-8000"
+     * gives "13800138000". An empty string is returned instead of null when there is no Editable,
+     * so validateAndInvite always gets a non-null value.
      */
     public String getContent() {
-        Editable editable = mEtPhone.getText();
-        return (editable != null) ? editable.toString() : "";
+        return normalizePhone(mEtPhone.getText());
     }
 
     @Override
@@ -166,6 +200,13 @@
         mOivClassGrade.setOnClickListener(this::onGradeClick);
         //确定按钮
         mBtnConfirm.setOnClickListener(this::onConfirmClick);
+        //输入法提交事件
+        mEtPhone.setOnEditorActionListener(this::onPhoneEditorAction);
+        //输入过滤：保留布局中已有的过滤器，再追加号码字符过滤
+        InputFilter[] current = mEtPhone.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = PHONE_CHAR_FILTER;
+        mEtPhone.setFilters(filters);
         //输入框改变事件
         mEtPhone.addTextChangedListener(new TextWatcher() {
 
@@ -176,14 +217,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enabled state follows the text after each edit: empty text disables confirm
-                // and any character enables it. For example, typing one digit enables it and
-                // deleting that digit disables it again. Nothing here sets the state before the
-                // first edit.
-                if (TextUtils.isEmpty(s))
-                    mBtnConfirm.setEnabled(false);
-                else
-                    mBtnConfirm.setEnabled(true);
+                // The enabled state follows the normalized number after each edit: text that is
+                // empty or made only of separators disables confirm, and any digit or '+' enables
+                // it. For example, typing one digit enables it, while typing only "- " leaves it
+                // off.
+                updateConfirmState(s);
             }
 
             @Override
@@ -191,6 +229,8 @@
 
             }
         });
+        //初始状态：首次输入之前也按当前文本设置确定按钮
+        updateConfirmState(mEtPhone.getText());
     }
 
     @Override
@@ -218,12 +258,17 @@
     }
 
     /**
-     * Sends the current phone text, possibly empty, to the presenter. The button is off while the
-     * field is empty, but text made only of spaces still gets through to validation.
+     * Sends the normalized phone number to the presenter. If nothing is left after dropping
+     * separators and whitespace, the button is switched off and nothing is sent.
      */
     private void onConfirmClick(View view) {
+        String phone = getContent();
+        if (TextUtils.isEmpty(phone)) {
+            mBtnConfirm.setEnabled(false);
+            return;
+        }
         //提交输入内容
-        presenter.validateAndInvite(getContent());
+        presenter.validateAndInvite(phone);
     }
 
     /**
@@ -233,4 +278,55 @@
     public static void onDialogConfirm(View view) {
         //点击后不做处理
     }
+
+    /**
+     * 输入法提交：完成、前往、发送或回车键按下都按点击确定处理；按钮不可用时吞掉事件不提交
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (mBtnConfirm.isEnabled()) {
+            onConfirmClick(mBtnConfirm);
+        }
+        return true;
+    }
+
+    /**
+     * 确定按钮仅在去掉分隔符后仍有内容时可用
+     */
+    private void updateConfirmState(CharSequence text) {
+        mBtnConfirm.setEnabled(!TextUtils.isEmpty(normalizePhone(text)));
+    }
+
+    /**
+     * 去掉空白和分隔符，null 返回空字符串
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 号码中允许输入的字符：数字、'+' 和分隔符
+     */
+    private static boolean isAllowedPhoneChar(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
